The repository exposes every on/off action as two separate calls: follow and unfollow for articles, columns and authors, and like and unlike for articles, comments and comment replies. Any screen with a follow or like button has to pick the right call of each pair itself, and the pairs are not even named the same way (the unfollow-article call takes ids rather than infosId). It should be possible to ask the repository for the state the user wants, in one call per kind of mark, and get the same result type as today. All existing calls must keep working unchanged.

The interface declares six pairs of calls that set and clear one mark on one item. They are followInfo and delFollowInfo, goodInfo and delGoodInfo, followColumn and delFollowColumn, followAuthor and delFollowAuthor, goodComment and delGoodComment, and goodCommentBack and delGoodCommentBack. Every one of them takes a single String id and returns Observable<ResultEntity>. The comments on goodInfo and delGoodInfo already describe the pair as toggling one mark on one item, and they say the shared ResultEntity type lets one result handler serve both sides. The interface offers nothing that uses that symmetry, though. Each caller still has to branch on the state it wants and then name the correct method.

That branch gets repeated for every button of every kind, and it is easy to get wrong. Some names use "del" as a prefix to the action, as in delFollowInfo. Others put it before a noun phrase, as in delGoodCommentBack. The unfollow-article call names its parameter ids, not infosId, which makes it look like a different kind of call even though its comment says the infosId from followInfo goes there. A caller who copies the branch from the column screen to the comment screen has to swap all the names by hand. A caller who mixes up goodComment and goodCommentBack sends a like for a comment id to the reply endpoint. Everything still compiles because both take a String.

What I want is one call per kind of mark. It takes the item id and a boolean that says whether the mark should be on afterwards, and it returns exactly what the chosen underlying call returns. The simplest form that fits the file is a default method on the interface that delegates to the existing abstract pair with a conditional expression. For example, a method for article follows returns followInfo(infosId) when followed is true and delFollowInfo(infosId) otherwise.

I considered putting this in the implementation class instead. The implementation already implements all twelve abstract methods, but the repository is probably consumed through the IIndexRepo type, so a method that lives only on the implementation would force casts or a change of field types in presenters. Adding new abstract methods to the interface is worse still. The implementation would stop compiling until it wrote the same one-line branch six times, and any other implementation or test double would have to do the same. A default method keeps the branch in one place, builds only on methods the interface already declares, and needs no change to the implementation.

A second option is a single generic toggle that takes an enum of mark kinds. That would hide the differences between the pairs behind a switch and add a type this interface does not need. Six small methods whose names mirror the pairs they wrap are easier to find next to those pairs, and each keeps the Chinese parameter hints that the surrounding comments use, such as 文章ID for infosId. I place each new method directly after the second member of its pair. For the comment likes, which are interleaved as goodComment, goodCommentBack, delGoodComment, delGoodCommentBack, I place the comment toggle after delGoodComment and the reply toggle after delGoodCommentBack.

The most important thing to document is what the boolean means. It is the state wanted after the call, not the state shown on the button before the tap. A presenter that passes isFollowed straight from its model without negating it sends the opposite request. That is a quiet failure, because both directions return a ResultEntity that looks successful. I state this on every toggle rather than once, because each toggle is read alone when someone jumps to it from a call site.

Take setInfoFollowed("123", true) as an example. Today a caller writes if (wantFollow) followInfo("123") else delFollowInfo("123"), and the true branch gives followInfo("123"). With the new method the same argument gives the identical Observable returned by followInfo("123"). With false it gives delFollowInfo("123"). The single id arrives as the ids argument, which that method's comment allows, because several ids may be sent there but one is also fine. The same holds for setCommentBackGood("c9", false). It yields delGoodCommentBack("c9"), so the commentBackId reaches the reply endpoint and not the comment endpoint.

The class-level comment says every method returns an Observable and failures reach the caller only through a subscriber. That stays true because each toggle returns the delegate's Observable untouched. I extend that comment with a short paragraph saying that each follow or like pair now also has a single call that takes the wanted state. Without it, a reader of the header would think the twelve paired methods are the only way in. The existing sentence about differing return types stays as it is.

One subtlety concerns when the request is made. The toggle calls the underlying method at the moment the toggle is invoked, not at subscription. The implementation probably returns cold Observables from a network service, so nothing is sent until someone subscribes. Under that assumption the toggles behave exactly like calling the pair directly. If some implementation started work eagerly, the toggle would still only do what a direct call already does, so there is no new ordering hazard. I do not wrap the call in Observable.defer, because that would change when an eager implementation fires and would make the toggle differ from the direct call.

Null ids pass straight through to the delegates, as they do today. I add no check, because the pairs themselves have none and a toggle should not be stricter than what it wraps. Since the boolean parameter is a primitive, it cannot be null, so there is no third state to handle.

Nothing existing changes signature, name, order or return type. The implementation keeps compiling without edits because it never declared methods with these new names. Every existing call site keeps calling followInfo, delFollowColumn and the rest exactly as before. The other String-heavy methods, such as androidActive and getInfo, are not affected and keep their warnings about argument order.

Default interface methods need Java 8 language support. The project targets Android with RxJava 2, and its build probably already enables Java 8 desugaring, since that is what allows lambdas in subscriber code. If it does not, the build configuration still has to be checked for that before this compiles. No new import is needed because every type involved, Observable and ResultEntity, is already imported.

A test should use a stub IIndexRepo whose abstract methods record which one was called and with which id. It then calls each of the six toggles with true and with false and asserts that exactly the expected delegate ran, with the same id, and that the returned Observable is the very instance the delegate returned. The case most worth pinning is that setCommentGood and setCommentBackGood never cross over to each other's endpoints. Equally important is that false on setInfoFollowed routes the infosId into delFollowInfo and not into delGoodInfo, since the two differ only in one word.

@@ -55,6 +55,12 @@
  * Every method returns an RxJava Observable, so results and failures reach the caller only through
  * a subscriber. A subscriber without an error handler will not see network or parsing failures.
  * Return types differ between methods, so each result shape must be handled separately.
+ * <p>
+ * Marks that a user switches on and off (following an article, column or author, and liking an
+ * article, comment or comment reply) are each set by a pair of calls. Every pair also has a single
+ * call that takes the wanted state as a boolean and delegates to the matching side of the pair, so
+ * a button does not need to choose between the two calls itself. The boolean is always the state
+ * wanted after the call, never the state shown before it.
  */
 public interface IIndexRepo {
 
@@ -106,6 +112,25 @@
     Observable<ResultEntity> delFollowInfo(String ids);
 
     /**
+     * Sets whether the current user follows one article, choosing between followInfo and
+     * delFollowInfo so that a follow button needs only one call for either state.
+     * <p>
+     * followed is the state wanted after the call, not the state shown before it. Passing the
+     * current state of the button sends the opposite request. When followed is false, infosId is
+     * passed to delFollowInfo as its ids argument; a single id is valid there.
+     * <p>
+     * The Observable returned is the one from the chosen call, unchanged, so results and failures
+     * still reach the caller only through a subscriber.
+     *
+     * @param infosId  文章ID
+     * @param followed true to follow the article, false to stop following it
+     * @return the ResultEntity of whichever call was chosen
+     */
+    default Observable<ResultEntity> setInfoFollowed(String infosId, boolean followed) {
+        return followed ? followInfo(infosId) : delFollowInfo(infosId);
+    }
+
+    /**
      * This pairs with delGoodInfo below, and both take the same infosId. Together they toggle one
      * mark on one item.
      */
@@ -116,6 +141,24 @@
      * result handler can serve both.
      */
     Observable<ResultEntity> delGoodInfo(String infosId);
+
+    /**
+     * Sets whether the current user likes one article, choosing between goodInfo and delGoodInfo
+     * so that a like button needs only one call for either state.
+     * <p>
+     * good is the state wanted after the call, not the state shown before it. Passing the current
+     * state of the button sends the opposite request.
+     * <p>
+     * The Observable returned is the one from the chosen call, unchanged, so results and failures
+     * still reach the caller only through a subscriber.
+     *
+     * @param infosId 文章ID
+     * @param good    true to like the article, false to remove the like
+     * @return the ResultEntity of whichever call was chosen
+     */
+    default Observable<ResultEntity> setInfoGood(String infosId, boolean good) {
+        return good ? goodInfo(infosId) : delGoodInfo(infosId);
+    }
 
     /**
      * 头条预测
@@ -317,6 +360,24 @@
     Observable<ResultEntity> delFollowColumn(String columnId);
 
     /**
+     * 设置是否关注栏目
+     * <p>
+     * Chooses between followColumn and delFollowColumn so that a follow button needs only one call
+     * for either state. followed is the state wanted after the call, not the state shown before
+     * it. Passing the current state of the button sends the opposite request.
+     * <p>
+     * The Observable returned is the one from the chosen call, unchanged, so results and failures
+     * still reach the caller only through a subscriber.
+     *
+     * @param columnId
+     * @param followed true to follow the column, false to stop following it
+     * @return the ResultEntity of whichever call was chosen
+     */
+    default Observable<ResultEntity> setColumnFollowed(String columnId, boolean followed) {
+        return followed ? followColumn(columnId) : delFollowColumn(columnId);
+    }
+
+    /**
      * 栏目文章
      *
      * @return
@@ -426,6 +487,24 @@
     Observable<ResultEntity> delFollowAuthor(String author);
 
     /**
+     * 设置是否关注作者
+     * <p>
+     * Chooses between followAuthor and delFollowAuthor so that a follow button needs only one call
+     * for either state. followed is the state wanted after the call, not the state shown before
+     * it. Passing the current state of the button sends the opposite request.
+     * <p>
+     * The Observable returned is the one from the chosen call, unchanged, so results and failures
+     * still reach the caller only through a subscriber.
+     *
+     * @param author
+     * @param followed true to follow the author, false to stop following
+     * @return the ResultEntity of whichever call was chosen
+     */
+    default Observable<ResultEntity> setAuthorFollowed(String author, boolean followed) {
+        return followed ? followAuthor(author) : delFollowAuthor(author);
+    }
+
+    /**
      * 评论
      *
      * @param infosId
@@ -474,11 +553,47 @@
     Observable<ResultEntity> delGoodComment(String commentId);
 
     /**
+     * 设置评论是否点赞
+     * <p>
+     * Chooses between goodComment and delGoodComment so that a like button needs only one call for
+     * either state. This is for top-level comments only; replies go through setCommentBackGood,
+     * because a commentId sent to the reply calls reaches the wrong item.
+     * <p>
+     * good is the state wanted after the call, not the state shown before it. The Observable
+     * returned is the one from the chosen call, unchanged.
+     *
+     * @param commentId
+     * @param good      true to like the comment, false to remove the like
+     * @return the ResultEntity of whichever call was chosen
+     */
+    default Observable<ResultEntity> setCommentGood(String commentId, boolean good) {
+        return good ? goodComment(commentId) : delGoodComment(commentId);
+    }
+
+    /**
      * 回复评论取消点赞
      *
      * @return
      */
     Observable<ResultEntity> delGoodCommentBack(String commentBackId);
+
+    /**
+     * 设置回复评论是否点赞
+     * <p>
+     * Chooses between goodCommentBack and delGoodCommentBack so that a like button on a reply
+     * needs only one call for either state. This is for replies only; top-level comments go
+     * through setCommentGood.
+     * <p>
+     * good is the state wanted after the call, not the state shown before it. The Observable
+     * returned is the one from the chosen call, unchanged.
+     *
+     * @param commentBackId
+     * @param good          true to like the reply, false to remove the like
+     * @return the ResultEntity of whichever call was chosen
+     */
+    default Observable<ResultEntity> setCommentBackGood(String commentBackId, boolean good) {
+        return good ? goodCommentBack(commentBackId) : delGoodCommentBack(commentBackId);
+    }
 
     /**
      * 回复评论列表
